When a page is published, the snapshot export does not run as the publishing user. The user is applied while the document is stored and linked to collections, but that user context is released before the page is exported. The export then runs on a background pool thread with no authenticated user. Content is probably rendered anonymously, so restricted pages or macros may come out incomplete, or the export may fail. The whole publish transaction, including the export, should act as the user who asked for the publish.

The publish transaction does two things in one REQUIRES_NEW callback: storeDocumentAndLinkCollections and then createSnapshot. The first opens a try-with-resources on AuthenticatedUserThreadLocal.asUser(publishParameters.getUser()) and returns the re-read Document from inside that block. So the user wrapper is closed before control comes back to the callback. createSnapshot then calls documentExporter.export(document) with no wrapper of its own. This work runs on the common fork-join pool, where the thread-local Confluence user was never set. So the export sees whatever the thread had before the wrapper, which is probably no user at all.

The comment on publishAsync already states the rule this code should follow. Because the user is not carried over to pool threads, each stage re-applies parameters.getUser(). The export is the one piece of user-dependent work that breaks that rule. The exporter most likely renders the page and its macros under the current user's permissions. That makes the missing user a real defect and not a cosmetic one.

Take an example. A user publishes a page that has a view restriction granting only them. Under the present lines, the permission check and the upsert run as that user and succeed. The export then runs with no authenticated user. Depending on how the exporter reads the page, it either fails or produces a snapshot without the restricted content, and the snapshot is still saved. Under the new lines, the export runs inside asUser for the same user. The snapshot is rendered exactly as that user sees the page.

I see three ways to fix this. The first is to keep the wrapper in storeDocumentAndLinkCollections open longer, which does not work because that method returns before the export. The second is to wrap the whole transaction callback in publishDocumentInTransaction. That would need its own try and catch, since AutoCloseable.close declares Exception. It would also nest around the wrapper storeDocumentAndLinkCollections already opens. The third is to open the wrapper inside createSnapshot, and I prefer it. That method already has a try whose catch takes any Throwable and rethrows it through Lombok.sneakyThrow. If I turn that try into a try-with-resources on the user wrapper, exceptions from the export, from reading the file and from closing the wrapper all go down the same path they use today. An IOException still reaches the transaction callback unwrapped.

To do this, createSnapshot has to receive the user. I pass the ConfluenceUser and not the whole PublishParameters, because the method needs nothing else from it. The one caller, inside publishDocumentInTransaction, passes parameters.getUser(). createSnapshot is private, so no other file is affected.

As for edge cases, a null user cannot reach createSnapshot. getDocument throws a SnapshotsException for a null publisher before anything is stored, and that happens inside storeDocumentAndLinkCollections, which runs first. Nesting is also fine. The store step's wrapper is already closed when the export opens its own, so the two never overlap. Each restores the previous thread state on close, so the pool thread should be left as it was found.

Some comments have to follow the change. The header summary should say the snapshot is exported as the publishing user. The publishAsync comment should say the export also re-applies the user. The comments on createSnapshot and publishDocumentInTransaction should explain why the user is applied again at export time. Nothing a caller sees changes apart from the content of the saved snapshot. The events, exception types and messages stay the same.

A test should use an exporter stub that records AuthenticatedUserThreadLocal.get() when export is called. It should assert that this equals parameters.getUser() after publishAsync completes. It should also assert that the thread-local user on the pool thread is cleared afterwards. A second case should make the exporter throw an IOException and check two things: the error event is still published, and the failure still surfaces as a SnapshotsException wrapping that IOException.

@@ -2,8 +2,9 @@
  * Publishes a Confluence page into a space's library and removes it again. publishAsync fires a
  * started event on the caller's thread, then, off that thread, checks the space's library config
  * and runs a new transaction as the publishing user. That transaction checks the user's collection
- * rights, upserts the document, links it to the requested collections and saves an exported
- * snapshot. It finishes with a success or error event. unpublishFromLibrary runs synchronously,
+ * rights, upserts the document, links it to the requested collections and saves a snapshot
+ * exported as that same user. It finishes with a success or error event. unpublishFromLibrary
+ * runs synchronously,
  * deleting the stored document and snapshot and firing an unpublish event in its own transaction.
  */
 package com.galdalin.confluence.snapshots.features.publishing.service;
@@ -94,7 +95,8 @@
     /**
      * Stages run on the common fork-join pool, because supplyAsync and the *Async variants get no
      * executor here. The thread-local Confluence user is therefore not carried over, which is why
-     * each stage re-applies parameters.getUser().
+     * each stage re-applies parameters.getUser(). This includes the snapshot export, which applies
+     * the user again after the store step has released it.
      */
     @Override
     public CompletableFuture<Void> publishAsync(PublishParameters parameters) {
@@ -234,12 +236,16 @@
     }
 
     /**
-     * Exports the document to a file path, reads the whole file into memory and saves it as a
-     * Snapshot for the library. sneakyThrow rethrows checked exceptions such as IOException
-     * unwrapped, so the surrounding transaction callback sees the original exception.
-     */
-    private void createSnapshot(Document document, Library library) {
-        try {
+     * Exports the document to a file path as the publishing user, reads the whole file into memory
+     * and saves it as a Snapshot for the library. The user wrapper of
+     * storeDocumentAndLinkCollections is already closed when this runs on the pool thread, so the
+     * publisher is applied again here; otherwise the page would be rendered with no authenticated
+     * user. sneakyThrow rethrows checked exceptions such as IOException unwrapped, including one
+     * from closing the user wrapper, so the surrounding transaction callback sees the original
+     * exception.
+     */
+    private void createSnapshot(Document document, Library library, ConfluenceUser publisher) {
+        try (AutoCloseable userWrapper = AuthenticatedUserThreadLocal.asUser(publisher)) {
             String contentPath = documentExporter.export(document);
             try (FileInputStream content = new FileInputStream(contentPath)) {
                 Snapshot snapshot = new Snapshot(document, IOUtils.toByteArray(content));
@@ -252,14 +258,15 @@
 
     /**
      * Uses REQUIRES_NEW so storing, linking and the snapshot save commit or fail as one unit. An
-     * export failure after the upsert propagates out of the same callback.
+     * export failure after the upsert propagates out of the same callback. Both the store step and
+     * the export run as the publishing user.
      */
     private CompletableFuture<Document> publishDocumentInTransaction(Library library, PublishParameters parameters) {
         log.debug("Publishing document Async");
         return CompletableFuture.supplyAsync(() ->
                 transactionalAccessor.doInTransaction(TransactionalHostContextAccessor.Propagation.REQUIRES_NEW, () -> {
                     Document document = storeDocumentAndLinkCollections(library, parameters);
-                    createSnapshot(document, library);
+                    createSnapshot(document, library, parameters.getUser());
                     return document;
                 })
         );
